The splash screen tests can pass when the splash goes on at the wrong moment. It goes on from a worker thread, yet the decline test looks only once, right after the tap, so a late start is missed. The agree test would accept a start that came before the dialog was answered, and it checks that the moved file exists but not that its text arrived. When no start ever comes, the test dies on a null pointer. We want wrong or missing starts to fail clearly, because this dialog guards the user's consent and old data.

The comment on `nextStarted` states the fact that matters here: the splash goes on once the data folder is moved on a worker thread. Whatever the splash starts after the dialog therefore arrives some time after the tap. The helper allows for that when a start is expected, polling up to 200 times with 50 ms between looks. The checks that expect no start, or that depend on when the start happened, do not allow for it.

The decline check is the clearest case. After the cancel tap it runs `idle()`, asserts that the splash is finishing and the agreement is unset, and then asks `getNextStartedActivity()` once. If someone broke the cancel handler so that it finished the splash but still set off the worker, the start would probably not have reached the main looper yet. The single look would return null and the test would pass on exactly the fault it is meant to catch.

Take a worker that needs 120 ms before the splash goes on. Today the only look comes almost at once, gets null, and `assertEquals(null, ...)` is satisfied. With a polling window of 20 rounds at 50 ms, the looks come at roughly 50, 100 and 150 ms, the third one finds the intent, and the assertion fails with a message saying that the splash went on after the dialog was declined.

The agree test has the mirror image of this problem. It taps `tv_ok` and then takes the first started intent it finds. Nothing establishes that the intent came after the tap. A splash that showed the dialog but went on to `MainActivity` without waiting for an answer would leave an intent in the queue, and `nextStarted` would hand it back as if it were the result of agreeing. I want a quiet period before the tap, with nothing started, so that the intent found afterwards can only be the answer to it. Asserting at the same point that the agreement is still unset also makes the later `assertTrue` on it mean that the tap stored it.

The third gap is in the move itself. The seeded file holds the text 备份, but the end of the test only asks whether the new path exists and the old one is gone. A move that creates an empty target and deletes the source satisfies both, and so does one that lets the splash go on before the bytes are written. Because the splash has already gone on when these checks run, reading the file back there is a fair demand: by then the text has to be complete. For an empty target the present checks pass, while comparing the contents gives an empty string against 备份 and fails.

Then there is the timeout. When all 200 rounds run out, `nextStarted` returns null, and the caller goes straight to `next.getComponent()`. The test does fail, but with a NullPointerException that says nothing about a wait having expired. If the helper itself asserts that something arrived, the same situation reads as the splash having started nothing within 10000 ms. The limit itself stays at 200 rounds of 50 ms, so a slow machine gets as much patience as before.

I considered simply calling `nextStarted` from the decline test and expecting null. That would cost the full ten seconds on every successful run, since success there means the wait runs out, and it would clash with making a missing start an error. Expecting a start and expecting none are different questions, so I prefer one shared polling loop with a round count and two thin callers: one that insists on an intent and one that insists on its absence.

The length of the quiet window is a judgement. A negative check over time can never be absolute, since a worker slower than the window still slips through. Twenty rounds, about a second, should be ample for moving a folder with one tiny file, and it keeps the cost to about one extra second in each of the two tests. Waiting on the worker directly would be more exact, but it would need a hook into the splash activity that probably does not exist, and I do not want to alter production code for this.

The loop should keep its present order of sleeping, idling and then looking. The sleep gives the worker real time, and `idle()` lets what it posted to the main looper run before the look. The loop also still stops at the first intent, so a wrong start in the quiet window is reported as soon as it is seen instead of after the whole second.

Few other things have to follow. The decline test has to declare a checked exception, because it now sleeps; the agree test already does so. The comment at the head of the file describes what the tests check, so it should mention the text of the moved file and the waiting. No existing check goes away: the null comparison after declining becomes the same demand held over a longer time.

One point I deliberately leave alone is whether the old folder must still be untouched before the dialog is answered, or after it is declined. It probably is, but that depends on where the splash sets off the move, and this still has to be checked in the activity before a test insists on it. The starts and the stored agreement are enough to pin the timing for now.

To convince myself that the checks bite, I would temporarily break the splash in three ways: let cancel go on as well, let it go on without waiting for the dialog, and let the move leave an empty file. Each should fail at its own assertion, the first two with the message about the splash having gone on. Making it start nothing after agreeing should give the timeout message and no null pointer.

@@ -3,13 +3,15 @@
  * tv_cancel. Tapping either of the two links in the message starts WebActivity. Declining finishes
  * the splash with nothing started and the agreement unset, and agreeing stores the agreement and
  * leads to MainActivity. The agree test also seeds a file under the old external-storage folder
- * and checks it ends up under the public Documents folder.
+ * and checks it ends up, with its text, under the public Documents folder. The splash goes on from
+ * a worker thread, so both tests wait a while before they take it that nothing was started.
  */
 package online.quavazo.fishwriter.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,37 @@
 /** The launcher: privacy dialog (agree, decline, policy links) and the move of the old data folder. */
 public class SplashActivityTest extends AppTest {
 
+    /** Pause before each look for a started intent. */
+    private static final long POLL_MS = 50;
+
+    /** Rounds to wait for a start that has to come, about 10 seconds in all. */
+    private static final int START_ROUNDS = 200;
+
+    /** Rounds without a start after which none is expected any more, about 1 second in all. */
+    private static final int QUIET_ROUNDS = 20;
+
     /** The splash goes on once the data folder is moved on a worker thread. */
     private static Intent nextStarted(SplashActivity splash) throws InterruptedException {
-        // Polls at most 200 times, 50 ms apart, about 10 seconds in all. Each round runs idle()
-        // and stops at the first started intent, and null comes back if none arrives in time.
+        Intent next = pollStarted(splash, START_ROUNDS);
+        assertNotNull("the splash started nothing within " + START_ROUNDS * POLL_MS + " ms", next);
+        return next;
+    }
+
+    /**
+     * Checks that the splash stays where it is. A single look would come before the worker thread
+     * is done and miss a start that is still on its way.
+     */
+    private static void assertNothingStarted(SplashActivity splash, String when) throws InterruptedException {
+        Intent next = pollStarted(splash, QUIET_ROUNDS);
+        assertNull("the splash went on " + when, next);
+    }
+
+    private static Intent pollStarted(SplashActivity splash, int rounds) throws InterruptedException {
+        // Looks at most the given number of times, POLL_MS apart. Each round runs idle() and
+        // stops at the first started intent, and null comes back if none arrives in time.
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(POLL_MS);
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -50,7 +76,7 @@
     }
 
     @Test
-    public void privacyLinksOpenPagesAndDecliningCloses() {
+    public void privacyLinksOpenPagesAndDecliningCloses() throws Exception {
         SplashActivity splash = start(SplashActivity.class, null);
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         // Both ClickableSpans are found in the dialog's Spanned message, and onClick is called on
@@ -77,7 +103,9 @@
         idle();
         assertTrue(splash.isFinishing());
         assertFalse(AccountUtil.isPrivacyAgree());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Finishing alone does not show that no worker was set off, so the splash is watched for
+        // a while longer.
+        assertNothingStarted(splash, "after the dialog was declined");
     }
 
     @Test
@@ -91,6 +119,10 @@
         Files.write(old.toPath(), "备份".getBytes(StandardCharsets.UTF_8));
 
         SplashActivity splash = start(SplashActivity.class, null);
+        // Until the dialog is answered the splash has to wait. A start from before the tap would
+        // otherwise be taken for the answer to it below.
+        assertNothingStarted(splash, "before the dialog was answered");
+        assertFalse(AccountUtil.isPrivacyAgree());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(AccountUtil.isPrivacyAgree());
         Intent next = nextStarted(splash);
@@ -100,6 +132,8 @@
         // copy that leaves the original would fail.
         File moved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "锦鲤写作/backup/a.txt");
         assertTrue(moved.exists());
+        // The splash has gone on by now, so the text must have arrived in full as well.
+        assertEquals("备份", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
         assertFalse(old.exists());
     }
 }
